The calendar tests claim that sorting the list by start is the app's work, but the fixture does not test that. `calendar()` serves the events in strictly descending order, and the event ids rise with the start time. An app that only reverses the feed would pass, and so would one that sorts by event id. Only rows 0, 3 and 4 are checked anyway.

The fixture should serve the events so that neither the feed order nor the ids match the start order. The test should then check every row of the list. The games and row positions that the other tests rely on must not change.

Today `calendar()` appends ids 14 down to 7 in a loop, with day offsets `id - 4`. After them it appends games 6, 5, 4, 3, 2 and 1 in that order. The feed is therefore exactly the reverse of the expected list, and every id is also its rank by start. The header comment says the list's ascending order is the app's work, and the javadoc says the events are served out of order. Neither is true of the data. The fixture cannot catch a calendar that reverses the feed or orders by event id.

Take the case where the app simply reverses the feed. Under the present lines that gives 1, 2, …, 14. This is exactly the order the assertions expect, so the test passes with no sorting at all. The same is true if the app orders by id. The assertions also only look at row 0 ("KOM - LES") and rows 3 and 4. Rows 6–13 all show "KOM - VRA", so even a full check of rows would not tell those games apart.

I want to fix both weaknesses together. First, the events should be served in a fixed shuffled order that is not by start, by id, or the reverse of either. Second, the start order of the upcoming games 7–14 should run against their ids, so that sorting by id gives a different list than sorting by start. Third, each of those games should get its own opponent so that its row can be identified from `tvTeams`.

The other tests pin row positions to games 1–6. Row 0 is game 1, row 2 is game 3, row 3 is game 4, row 4 is game 5 (the first unplayed game, which makes `btnNext` vanish on game 4), and row 5 is game 6 at midnight. Games 1–6 therefore keep their days, times, teams and ticket URL exactly. Only games 7–14 change.

For those I use day `17 - id`, so id 7 gets day 10 and id 14 gets day 3. The later the id, the earlier the start, and the rows 6–13 hold games 14 down to 7. Row r is game 20 − r. Game 6 is on day 2, so game 14 on day 3 still follows it. Each game 7–14 plays "V" plus its id, which shows up in the row as "KOM - V14" and so on. None of the other tests looks at these games.

I build each event string into an array indexed by id. Then I append the events in the order of a static constant: 9, 3, 12, 6, 1, 14, 5, 8, 4, 11, 2, 7, 13, 10. The constant holds each id from 1 to 14 once. I considered shuffling with a random source, but a fixed order keeps failures reproducible and makes it obvious that neither naive order matches.

Now check the two broken strategies against the new data. If the app reverses the feed, row 0 is game 10 and shows "KOM - V10" where "KOM - LES" is expected. If the app orders by id, row 6 is game 7 and shows "KOM - V7" where "KOM - V14" is expected. Only sorting by start gives rows 0–5 as games 1–6 and rows 6–13 as games 14 to 7.

In `calendarListsGamesByStartAndOpensThem` I add a loop over every position up to `list.getCount()`. It asserts `tvTeams` against "KOM - LES", "ORL - KOM", "KOM - BRD", "JEZ - KOM", "KOM - VRA" and "LES - KOM" for rows 0–5, and against "KOM - V" + (20 − row) after that. The message carries the row number. The existing check of row 0 and the count of 14 stay as they are. The later checks of rows 3 and 4, the scroll position and the click flows also stay, because they depend only on games 1–6.

The other tests should be untouched by this. The score colours come from games 1–4, the midnight row is still game 6, and the detail of game 3 still uses day −2. The neighbour test still finds game 5 right after game 4, so `btnNext` stays gone. Played games are also served shuffled now, with 3 before 1 and 4 after 5. This means the neighbour ids 2 and 3 now also rest on the sorted calendar, which is what that test claims.

I also rewrite the header comment and the `calendar()` javadoc, because both describe how the feed is served. The loop comment changes to the new day offsets and opponents. I add a javadoc on the constant that says why its order was chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar list and the game detail against fourteen events that calendar() serves as
- * uvod. Games 1–4 were played on the four previous days and games 5–14 are upcoming, appended with
- * the latest start first, so the list's ascending order is the app's work. calendar() launches the
+ * uvod. Games 1–4 were played on the four previous days and games 5–14 are upcoming. The events
+ * are served shuffled and games 7–14 start later the lower their id, so neither the feed's order
+ * nor the ids give the list's ascending order; that is the app's work. calendar() launches the
  * app and picks the menu's third row. detail() then taps a row and builds GameDetailActivity from
  * the started intent. Game details come from a separate zapas document, so each test serves only
  * the games it needs.
@@ -44,6 +45,12 @@
     private MainScreenActivity main;
 
     /**
+     * The order in which calendar() appends the events to uvod, by event id: neither by start nor
+     * by id, nor the reverse of either, so only sorting by start lists game 1 first.
+     */
+    private static final int[] SERVED = {9, 3, 12, 6, 1, 14, 5, 8, 4, 11, 2, 7, 13, 10};
+
+    /**
      * The long name is "HC " plus the code (team1 "KOM" gives "HC KOM") and the short name is the
      * code itself. label is the id plus ". kolo", which tvRound later shows before the date.
      */
@@ -64,20 +71,26 @@
 
     /**
      * Launches the app on four played games (days -4 to -1) and ten upcoming ones (game 5 at 17:30
-     * with tickets, game 6 at midnight), served out of order, and opens the calendar from the menu.
+     * with tickets, game 6 at midnight), served in SERVED order, and opens the calendar from the
+     * menu. Games 7–14 start from day 10 down to day 3, so rows 6–13 hold games 14 down to 7.
      */
     private ListView calendar() throws Exception {
+        String[] byId = new String[15];
+        // Ids 7 to 14 get day offsets 10 down to 3, all at 18:00 with no score; each plays its own
+        // opponent, V plus the id, so that their rows can be told apart.
+        for (int id = 7; id <= 14; id++) {
+            byId[id] = event(id, 17 - id, "18:00:00", "", game(id, "KOM", "V" + id, "", "", ""));
+        }
+        byId[6] = event(6, 2, "00:00:00", "", game(6, "LES", "KOM", "", "", ""));
+        byId[5] = event(5, 1, "17:30:00", "http://tickets.example/5", game(5, "KOM", "VRA", "", "", ""));
+        byId[4] = event(4, -1, "18:00:00", "", game(4, "JEZ", "KOM", "1", "5", ""));
+        byId[3] = event(3, -2, "18:00:00", "", game(3, "KOM", "BRD", "2", "3", ""));
+        byId[2] = event(2, -3, "18:00:00", "", game(2, "ORL", "KOM", "3", "1", ""));
+        byId[1] = event(1, -4, "18:00:00", "", game(1, "KOM", "LES", "4", "2", ""));
         StringBuilder events = new StringBuilder();
-        // Ids 14 down to 7 get day offsets 10 down to 3, all at 18:00 against VRA with no score.
-        for (int id = 14; id > 6; id--) {
-            events.append(event(id, id - 4, "18:00:00", "", game(id, "KOM", "VRA", "", "", "")));
-        }
-        events.append(event(6, 2, "00:00:00", "", game(6, "LES", "KOM", "", "", "")))
-                .append(event(5, 1, "17:30:00", "http://tickets.example/5", game(5, "KOM", "VRA", "", "", "")))
-                .append(event(4, -1, "18:00:00", "", game(4, "JEZ", "KOM", "1", "5", "")))
-                .append(event(3, -2, "18:00:00", "", game(3, "KOM", "BRD", "2", "3", "")))
-                .append(event(2, -3, "18:00:00", "", game(2, "ORL", "KOM", "3", "1", "")))
-                .append(event(1, -4, "18:00:00", "", game(1, "KOM", "LES", "4", "2", "")));
+        for (int id : SERVED) {
+            events.append(byId[id]);
+        }
         feed.put("uvod", "<events>" + events + "</events>");
         main = AppHost.launch().get();
         ((ListView) main.findViewById(R.id.lvMenu)).performItemClick(null, 2, 2);
@@ -114,6 +127,13 @@
         // One row per event; row 0 is game 1, the earliest start, showing KOM - LES.
         assertEquals(14, list.getCount());
         assertEquals("KOM - LES", text(row(list, 0), R.id.tvTeams).getText().toString());
+        // Every row in start order: games 1–6 by their teams, then games 14 down to 7, whose
+        // starts run opposite to their ids, so row r past 5 is game 20 - r.
+        String[] teams = {"KOM - LES", "ORL - KOM", "KOM - BRD", "JEZ - KOM", "KOM - VRA", "LES - KOM"};
+        for (int position = 0; position < list.getCount(); position++) {
+            String expected = position < teams.length ? teams[position] : "KOM - V" + (20 - position);
+            assertEquals("row " + position, expected, text(row(list, position), R.id.tvTeams).getText().toString());
+        }
         // The calendar opens scrolled so that row 2, not the top, is the first visible.
         assertEquals(2, list.getFirstVisiblePosition());
 
